The blocked bookings dialog promises to appear once at a time, but its open check is wrong in two cases. Two calls to showBlockedBookingsDialog in quick succession both find nothing open, so two identical dialogs stack up. A call made while the previous dialog is closing, for example from the parent's onModalDialogResult, still finds the old one, so the user never sees the new message. Exactly one dialog should be open after repeated calls, and a dialog the user has just closed should not block the next. showDialog should behave as it does now.

showBlockedBookingsDialog promises that a second dialog is never stacked on an open one, and it relies on fm.findFragmentByTag(BLOCKED_BOOKINGS_TAG) returning null. That lookup says whether a fragment is currently added under the tag. The function needs to know whether a dialog is open, or about to be open, from the user's point of view. The two questions have different answers for a short time after the dialog is requested and again for a short time after it is closed, and each gap causes its own bug.

The first gap comes from show. The present code goes through showDialog, which ends in show(fm, tag), and show only commits a transaction that the FragmentManager runs later on the main looper. Suppose the parent calls showBlockedBookingsDialog twice in the same callback with the title "Blocked". The first call finds null and queues a dialog. The second call also finds null, because the queued transaction has not run, and it queues another. When the looper catches up, two dialogs titled "Blocked" lie on top of each other, and the user has to close both.

The second gap is at the other end. When a button is pressed, sendResult calls onModalDialogResult on the parent, and at that point the pressed dialog is still an added fragment, since its removal is also a transaction that runs later. If the parent reacts by calling showBlockedBookingsDialog, findFragmentByTag returns the dialog that is on its way out, and the call does nothing. The old dialog then disappears and nothing replaces it, so the new message is lost without any error.

For the first gap I use showNow, which DialogFragment already offers. It runs the transaction before it returns, so the second of the two "Blocked" calls sees the fragment that the first one added and leaves it alone. Calling executePendingTransactions before the lookup would also work, but it would flush every unrelated transaction queued on that manager. A record of pending dialogs in the companion object would keep the show asynchronous, at the price of static state tied to FragmentManager instances, which is too much machinery for this problem.

For the second gap the dialog itself has to remember that the user has finished with it. A private closing property starts as false and becomes true in sendResult, before the parent is told. That order matters, because the parent may ask for a new dialog inside that very callback. The back key and a tap outside the dialog do not go through sendResult, so onCancel sets the property as well. It still sends no result, so the parent hears nothing new on a cancel.

I choose onCancel over onDismiss deliberately. DialogFragment also calls onDismiss when its view is destroyed, which happens to a dialog that comes back later with its parent's view. Such a dialog would carry closing as true although it is open again, and a second one could then be stacked on it. onCancel runs only when the dialog is being cancelled, and a dismissal always follows. The property needs no saving either, because a dialog restored from saved state is open and false is the right starting value.

The check becomes isOpen, which looks through fm.fragments for a fragment with the tag whose closing is not true. Looking at all of them is safer than taking the one that findFragmentByTag returns, since a closing dialog and its replacement can both be added for a moment. In the callback example, the old fragment has closing set to true, isOpen returns false, and the new dialog appears. A further call then finds the replacement with closing still false and is ignored. A fragment of some other class under the same tag still counts as open, as it does today.

showNow has one cost that show does not have: it throws if the FragmentManager is in the middle of executing its own transactions, and it has to be called on the main thread. EnterDestinationFragment passes its childFragmentManager, and it probably calls from an observer or a response handler, where that manager is idle, but this still has to be checked. I state the restriction in the function's comment. showDialog keeps using show with the tag and request code it is given, so its callers see the same timing as before. Both functions now build the dialog through one small helper, and blocked bookings dialogs still carry the request code -1.

A test should call showBlockedBookingsDialog twice without letting the looper run in between, and then expect exactly one fragment with BLOCKED_BOOKINGS_TAG in the manager. Another should press the button with a parent that calls the function again from onModalDialogResult, and expect one dialog to remain once the looper is idle. A third should do the same after a cancel, checking that the parent receives no result. HomeScreenTest already looks the dialog up by BLOCKED_BOOKINGS_TAG, and that lookup should keep working because the tag does not change.

@@ -6,6 +6,7 @@
 package uk.zenmelin.ui.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +26,12 @@
  * fragment's ModalDialogInterface with the request code.
  */
 open class SingleActionModalDialog : DialogFragment() {
+
+    /**
+     * True once the user has closed the dialog, by a button or by cancelling it. The fragment stays
+     * added until its removal has run, so a fragment that is still added is not always open.
+     */
+    private var closing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The icon key must hold a constant's name: a missing key fails the !!, and an unknown
@@ -48,7 +55,19 @@
      * null here, and showDialog's default request code is -1.
      */
     private fun sendResult(action: ModalDialogInterface.Action) {
+        // Set before the parent is told, because the parent may show the next dialog from its
+        // callback.
+        closing = true
         (parentFragment as? ModalDialogInterface)?.onModalDialogResult(requireArguments().getInt(REQUEST_CODE), action, null)
+    }
+
+    /**
+     * Back key or a tap outside the dialog. No result is sent. onDismiss would not do here: it also
+     * runs when the view is destroyed, and the dialog can come back after that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closing = true
     }
 
     companion object {
@@ -68,19 +87,31 @@
         internal fun arguments(icon: ModalIcon, title: String, message: String, positive: String, negative: String?, requestCode: Int) =
             bundleOf(ICON to icon.name, TITLE to title, MESSAGE to message, POSITIVE to positive, NEGATIVE to negative, REQUEST_CODE to requestCode)
 
+        private fun newDialog(icon: ModalIcon, title: String, message: String, button: String, requestCode: Int) =
+            SingleActionModalDialog().apply { arguments = arguments(icon, title, message, button, null, requestCode) }
+
         fun showDialog(fm: FragmentManager, icon: ModalIcon, title: String, message: String, button: String, requestCode: Int = -1, tag: String = TAG) {
-            SingleActionModalDialog().apply { arguments = arguments(icon, title, message, button, null, requestCode) }.show(fm, tag)
+            newDialog(icon, title, message, button, requestCode).show(fm, tag)
         }
 
         /**
-         * Shown once: while one is open, another is not stacked on it.
+         * Shown once: while one is open, another is not stacked on it. One that the user has just
+         * closed does not count, so the parent may call this from onModalDialogResult. Call it on the
+         * main thread, and not while fm is executing transactions, because showNow throws then.
          */
         fun showBlockedBookingsDialog(fm: FragmentManager, icon: ModalIcon, title: String, message: String, button: String) {
-            // findFragmentByTag finds the dialog only while it is added under
-            // BLOCKED_BOOKINGS_TAG, so once it is dismissed the next call shows it again.
-            if (fm.findFragmentByTag(BLOCKED_BOOKINGS_TAG) == null) {
-                showDialog(fm, icon, title, message, button, tag = BLOCKED_BOOKINGS_TAG)
+            if (!isOpen(fm, BLOCKED_BOOKINGS_TAG)) {
+                // show would only queue the dialog, and a second call made before the queue runs
+                // would not find it. showNow has added it by the time it returns.
+                newDialog(icon, title, message, button, -1).showNow(fm, BLOCKED_BOOKINGS_TAG)
             }
         }
+
+        /**
+         * Looks at every added fragment, because a closing dialog and its replacement can both be
+         * added under the same tag for a moment.
+         */
+        private fun isOpen(fm: FragmentManager, tag: String): Boolean =
+            fm.fragments.any { it.tag == tag && (it as? SingleActionModalDialog)?.closing != true }
     }
 }
